Taps on the level-two list can hand out more than one choice, or close the wrong list. The tap handler always closes whatever dialog the instance last created, not the one the row belongs to. If the same instance is shown twice, the earlier list stays on screen, and a tap on it leaves it open while still reporting a choice. Two quick taps on rows of one list can also reach the listener twice. The list should report exactly one choice and then close. A new show should replace any list still open from an earlier one.

Today `show` builds a fresh `Dialog` on each call and stores it in the `dialog` field. Every row's click listener works through that field. It calls `dialog.dismiss()` and then `listener.onSelect(two)`. The row has no link to the dialog it was inflated into. It only knows the dialog the instance most recently built.

That goes wrong as soon as `show` runs a second time on the same instance while the first dialog is still open. Take a level-one condition with level-two entries A and B, and call `show` twice in quick succession. Under the present lines, two dialogs end up stacked and the field points at the second. Tapping A in the top dialog closes the second dialog and reports A. The first dialog is still underneath. Tapping B there calls `dismiss` on the already closed second dialog, which does nothing, and reports B anyway. The first dialog then stays open and can only be cleared by backing out. The listener has received two choices from what the user saw as one list.

A smaller form of the same problem exists with a single dialog. Nothing stops a second click from being handled once the first has already closed the dialog. Two rows tapped almost together, or a click event already queued, reach `onSelect` a second time. The caller then applies two level-two conditions one after the other.

The cause is the same in both cases. The click handler does not ask whether its own dialog is still open, and it does not close its own dialog. So I make `show` hold the dialog it creates in a final local, `current`, and still assign it to `dialog` for the rest of the class. The row listener captures `current` and returns at once if `current.isShowing()` is false. Otherwise it dismisses `current` and only then calls the listener. Clicks arrive on the main thread, and a dismiss there takes effect immediately, so `isShowing` is already false for any later tap on the same dialog. The order "close first, then report" stays as it is.

`show` also needs to end any dialog left over from an earlier call. At the top I dismiss `dialog` if it is non-null and showing. Then I create the new one. A re-show therefore replaces the old list instead of stacking another on top. Because the old rows check their own dialog, even a tap that somehow reaches them afterwards reports nothing. The content view, gravity, animation and final `show` call move to `current` as well. This keeps the whole method on one object and does not mix the local and the field.

I considered a boolean "already selected" flag on the instance. It would be shared across shows, so it would need resetting in `show` and would still not tell rows of different dialogs apart. Tying the check to each dialog's own showing state is simpler and exact. I also considered leaving re-show alone and only guarding clicks. That would still leave a second list on screen with nothing to close it, so replacing the old dialog belongs to the same fix.

Several things stay the same. With a single `show` and one tap, the behaviour is unchanged: the dialog closes and the listener gets that row's condition once. Rows are still marked selected only when a non-null id equals `getSelectedTwoLevelId()`. A null listener is still skipped. Dismissing the old dialog on re-show does not call the listener, so a replaced list reports nothing. The existing caller probably creates a new instance for each use. For it, the visible gain is the double-tap guard. The re-show fix protects any caller that keeps and reuses an instance.

The file's header comment and the class Javadoc describe what a tap does. Both now need to say that only the first tap on an open list counts, and that showing again closes the earlier list. The inline comment in the click handler changes to match.

A test should do several things. Call `show` once, perform clicks on two rows, and expect exactly one `onSelect` with the first row's condition and the dialog no longer showing. Call `show` twice, and expect the first dialog not to be showing and clicks on its rows to report nothing. Then check that a click in the second dialog reports once. A list whose entries all have null ids should still show, with no row selected and taps working as before.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing the level-two conditions of one level-one condition. setData and
  * bind must both run before show, which reads the condition's title and list and the config's
  * context and animation. Each row is inflated from a layout and marked selected when its id equals
- * the condition's selected level-two id. A tap closes the dialog and then hands that level-two
- * condition to the listener.
+ * the condition's selected level-two id. The first tap on an open dialog closes that dialog and
+ * then hands that level-two condition to the listener; later taps on a closed dialog are ignored.
+ * Showing again closes any dialog still open from an earlier show.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 /**
  * The bottom list of a level-one condition's level-two conditions
- * (ecgoods_dialog_goods_filter_two_level); the one chosen before is marked, a tap hands one to the
- * listener and closes the list.
+ * (ecgoods_dialog_goods_filter_two_level); the one chosen before is marked, the first tap hands
+ * one to the listener and closes the list, and showing again replaces a list still open.
  */
 public class ScreenTwoLevelDialog implements DialogRenderer {
 
@@ -49,7 +50,13 @@
 
     @Override
     public void show() {
-        dialog = new Dialog(config.context);
+        // A second show replaces the first: the dialog still open from the previous call is closed
+        // so that only one list is on screen and its rows cannot report a choice later.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog current = new Dialog(config.context);
+        dialog = current;
         View view = LayoutInflater.from(config.context).inflate(R.layout.ecgoods_dialog_goods_filter_two_level, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(levelOne.getTitle());
         LinearLayout list = view.findViewById(R.id.ll_two_level);
@@ -63,8 +70,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed first, then the listener gets the choice.
-                    dialog.dismiss();
+                    // Only the first tap on an open dialog counts; a row of a dialog that is
+                    // already closed, or a second tap handled after the close, is ignored.
+                    if (!current.isShowing()) {
+                        return;
+                    }
+                    // This row's own dialog is dismissed first, then the listener gets the choice.
+                    current.dismiss();
                     if (listener != null) {
                         listener.onSelect(two);
                     }
@@ -72,14 +84,14 @@
             });
             list.addView(row);
         }
-        dialog.setContentView(view);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+        current.setContentView(view);
+        if (current.getWindow() != null) {
+            current.getWindow().setGravity(Gravity.BOTTOM);
             // 0 means no custom animation.
             if (config.animationStyle != 0) {
-                dialog.getWindow().setWindowAnimations(config.animationStyle);
+                current.getWindow().setWindowAnimations(config.animationStyle);
             }
         }
-        dialog.show();
+        current.show();
     }
 }
